The startup chain's bus handling is hard to follow. The constructor already uses a lambda, but the error logger and the event handler are still written as anonymous classes, and the handler sits in a named inner class that wraps a second anonymous Runnable. Inside, each finished string goes through its own equals() branch, and two branches call the same thing. I want the dispatch to read as one flat mapping from finished string to next step, in the lambda style the file already uses. Behaviour must not change: the same events map to the same steps, and unknown or null strings are still ignored.

Today registerEventBus subscribes on BUS_KEY, moves delivery to the main thread, drops under backpressure, and logs errors. The error logger is an anonymous Action1<Throwable>. The subscriber is a new WindowEventCallback(), a private inner class implementing Action1<String>. Its call method builds an anonymous Runnable, hands it to HandlerUtil.post, and inside that Runnable a four-way if/else-if chain compares the event against UPDATE_WINDOW_FINISHED, WELCOME_INSERT_FINISHED, RATE_WINDOW_FINISHED and WELCOME_INSERT_BREAK with constant.equals(event).

Reading it means getting through three layers of nesting: the inner class, the Runnable and the if chain. That is a lot of ceremony for "map a string to a method call". The file is not consistent either. The constructor already passes a lambda to addOnCompleteListener, so the project's language level clearly supports lambdas, and the anonymous classes are just an older idiom nobody has updated. The last two branches both call goBackToHomePage, but they are written as separate branches, so a reader has to check that they really do the same thing.

The clearer form is a private method, onWindowEvent(String), that the subscription refers to as this::onWindowEvent. It posts a lambda to HandlerUtil. Inside, a switch on the event string uses the four public constants as case labels. They are static final String fields initialised with literals, so they are compile-time constants and valid case labels. RATE_WINDOW_FINISHED and WELCOME_INSERT_BREAK become two labels falling through to one goBackToHomePage call. The mapping then reads as a table, and it is obvious that two finish conditions lead home. The error logger becomes throwable -> BBLogUtil.e(throwable.getMessage()), which calls BBLogUtil.e exactly as before.

I did consider keeping WindowEventCallback and only turning its Runnable into a lambda. That would leave a named class whose only job is to forward to a method, which is exactly the indirection I want gone. I also considered replacing the string chain with a Map<String, Runnable> built at construction. That adds state and an allocation to express four fixed cases, and it hides the fall-through relationship the switch shows directly. The switch is the idiom the language gives for exactly this shape.

One real difference between the two forms is null. The equals chain calls equals on the constant, so a null event matches nothing and is silently ignored. A switch on a null String throws a NullPointerException. That would happen inside the HandlerUtil message, probably on the main thread, and would crash the app instead of ignoring a bad post. To keep today's behaviour, the lambda logs the event first, exactly as now, then returns early when the event is null, and only then switches. The log line "startBabyInfoWindow:" + event still appears for a null event, as "startBabyInfoWindow:null", just as it does today.

Strings that match no case fall into an explicit default that does nothing. Today an unknown string falls through every else-if and does nothing, so the outcome is identical. The empty default is there so a reader sees that ignoring unknown strings is intended, not forgotten.

For example, suppose the event is RATE_WINDOW_FINISHED, whose value is "finish_rate_window". Today the first two equals calls return false, the third returns true, and goBackToHomePage runs. With the switch, the "finish_rate_window" label matches and falls through the WELCOME_INSERT_BREAK label to the same goBackToHomePage call. Either way, initMagicViewTime is set and magicView.goBackToHomePage() is called once. The test posts both RATE_WINDOW_FINISHED and WELCOME_INSERT_BREAK on BUS_KEY and relies on exactly this, so it should keep passing unchanged.

A second example is the event "finish_welcome_insert_window". Today the first comparison fails, the second succeeds, and showRateDialog runs. Under the switch the WELCOME_INSERT_FINISHED case runs showRateDialog and breaks. An arbitrary string like "something_else" produces only the log line in both versions.

Threading stays the same. The subscription still uses observeOn(AndroidSchedulers.mainThread()) and onBackpressureDrop, and the handler still re-posts through HandlerUtil.post, so each step still runs in its own message rather than inside the bus delivery. HandlerUtil.post is probably declared to take a Runnable, since it receives an anonymous Runnable today. A no-argument lambda therefore converts to it without ambiguity, unless it has another single-argument overload taking a different functional type, which I should confirm when compiling.

Overload resolution on the RxJava side is safe too. subscribe has overloads for Action1, Observer and Subscriber, but Observer has several abstract methods and Subscriber is an abstract class. Neither is a functional interface, so this::onWindowEvent can only target Action1<? super String>. doOnError takes an Action1<Throwable>, so the lambda's parameter is inferred as Throwable and getMessage() resolves as before.

Once both anonymous classes and the inner class are gone, nothing in the file names Action1 any more, so its import from rx.functions goes. Observable and AndroidSchedulers are still used and stay. Nothing public moves: BUS_KEY, the four event constants, the constructor, startUpdateWindow and unregisterEventBus keep their names and signatures. The view still constructs the manager with itself and the update task and calls unregisterEventBus. WindowEventCallback was private, so removing it cannot affect any other class.

The explanation now in a comment inside WindowEventCallback.call belongs on the new method's Javadoc, and I will extend it to say that a null event is ignored as well. The class header still says a single bus subscriber maps each finished string to the next step, and that stays true. The comment in startWelcomeInsertWindow about every transition going through the subscriber on the main thread also stays as accurate as before, because the subscriber still handles every finished event posted on the bus. The line in registerEventBus saying errors are only logged is still true of the lambda.

The Chinese comment on the break branch, which says the interstitial was interrupted and the flow goes straight to the home page, moves onto the WELCOME_INSERT_BREAK case label. The fall-through sits right under it, so the reason the break event skips the rate dialog stays next to the code that does it.

For tests, besides the existing posts of RATE_WINDOW_FINISHED and WELCOME_INSERT_BREAK, the cases that matter are posting null and posting an unknown string on BUS_KEY. Both must leave the view where it is and must not throw. That null check is the one place where the switch could silently change behaviour if someone later removed the guard. A test posting WELCOME_INSERT_FINISHED and checking that the home page is not reached until RATE_WINDOW_FINISHED follows would pin down that the fall-through covers only the intended two labels.

@@ -20,7 +20,6 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 
 /**
  * Description：App启动的逻辑流程
@@ -127,13 +126,8 @@
         // logged.
         eventObservable.observeOn(AndroidSchedulers.mainThread())
                 .onBackpressureDrop()
-                .doOnError(new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        BBLogUtil.e(throwable.getMessage());
-                    }
-                })
-                .subscribe(new WindowEventCallback());
+                .doOnError(throwable -> BBLogUtil.e(throwable.getMessage()))
+                .subscribe(this::onWindowEvent);
     }
 
 
@@ -144,28 +138,32 @@
     }
 
 
-    private class WindowEventCallback implements Action1<String> {
-        @Override
-        public void call(final String event) {
-            // Each event is posted again through HandlerUtil, so the step runs in its own message
-            // rather than inside the bus delivery; strings that match no branch are ignored.
-            HandlerUtil.post(new Runnable() {
-                @Override
-                public void run() {
-                    BBLogUtil.e("startBabyInfoWindow:" + event);
-                    if (UPDATE_WINDOW_FINISHED.equals(event)) {
-                        startWelcomeInsertWindow();
-                    } else if (WELCOME_INSERT_FINISHED.equals(event)) {
-                        showRateDialog();
-                    } else if (RATE_WINDOW_FINISHED.equals(event)) {
-                        goBackToHomePage();
-                    } else if (WELCOME_INSERT_BREAK.equals(event)) {//插屏页面中断，直接回到首页
-                        goBackToHomePage();
-                    }
-
-                }
-            });
-        }
+    /**
+     * Maps a finished string from the bus to the next step. Each event is posted again through
+     * HandlerUtil, so the step runs in its own message rather than inside the bus delivery;
+     * strings that match no case, and a null event, are ignored.
+     */
+    private void onWindowEvent(String event) {
+        HandlerUtil.post(() -> {
+            BBLogUtil.e("startBabyInfoWindow:" + event);
+            if (event == null) {
+                return;
+            }
+            switch (event) {
+                case UPDATE_WINDOW_FINISHED:
+                    startWelcomeInsertWindow();
+                    break;
+                case WELCOME_INSERT_FINISHED:
+                    showRateDialog();
+                    break;
+                case RATE_WINDOW_FINISHED:
+                case WELCOME_INSERT_BREAK://插屏页面中断，直接回到首页
+                    goBackToHomePage();
+                    break;
+                default:
+                    break;
+            }
+        });
     }
 
 }
